When the alarm contacts screen is already open and is opened again for another fingerprint, it ignores the new parameters and reloads the previous one's contacts, so the user can view or edit the wrong list. It should switch to the new target, never showing the old contacts or a late contact list for them, and stay on it when the system recreates the screen. Returning without parameters must still reload the current list. Reopening with incomplete parameters should give the usual toast and close, as should opening with no extras at all, which crashes today.

The four values that decide what this screen shows, type, deviceId, id and pfId, are read in exactly one place, initView, from getIntent().getExtras(). onNewIntent receives an Intent, passes it to super and then calls getAlarmList, which builds its request from the fields. Nothing reads the intent that was delivered, so an existing instance can only ever reload what it was first opened with.

That is right for one caller and wrong for another. UpdateAlarmActivity comes back with ActivityIntent.intent(context, WarnPersonActivity.class), which passes no values, and there a plain reload is what is wanted. XieChiFingerPopu uses ActivityIntent.intentString4, which probably carries the four extras for a particular fingerprint. If an instance is still alive and the launch mode routes to it, which the onNewIntent override suggests, those extras are dropped.

Take a screen opened with type "1", deviceId "D7", id "31" and pfId "5", then reached by an intent with "1", "D7", "32" and "6". Under the present lines the request goes out again with id "31" and the grid shows the contacts of 31. Afterwards it should ask for "32" and build its adapter with "32" and "6". An intent with no extras arriving next should ask for "32" again, since that is now the current target.

So onNewIntent has to tell a return from a retarget. I test whether any of the four keys is present with hasExtra, which also copes with an intent that has no extras. Testing merely for a non-null Bundle would be weaker, because an unrelated extra would then look like a broken target. Testing for all four would treat an incomplete target as a return and show one fingerprint's contacts to somebody who asked for another.

For an incomplete target I apply the rule the screen already has when it opens: the toast about empty parameters, then finish. A new intent with id "32" but an empty pfId therefore closes the screen, whereas today it reloads the old list. That is a visible change, but staying open on 31 would be the very confusion I am removing. Sharing one method between initView and onNewIntent keeps the two paths from drifting apart. It also has to accept null extras, so an initial opening with no extras ends in the toast instead of a NullPointerException from getExtras().getString.

Changing the fields alone is not enough. The AlarmAdapter gets type, deviceId, id and pfId through its constructor, and later results only go through setAlarmContacts, so a reused adapter would probably hand the old ids to whatever its items open. When any of the four values differs I detach the adapter from the grid and drop the reference, and the existing creation branch builds a fresh one from the new values. pfId belongs in that comparison even though the request does not send it, because the adapter takes it. I prefer this to a setter on the adapter, which would mean touching another class.

Detaching at once also means the old contacts disappear while the new list is loading. If that load fails, the grid stays empty, which is better than a list belonging to somebody else's fingerprint. I only touch alarm_list_grid when an adapter exists, because on the first opening I do not want to depend on the view being bound before initView. When the incoming values equal the current ones, nothing is cleared and the same adapter takes the refreshed list, so a repeated opening does not flicker.

There is also a race. The request for 31 may still be under way when the switch to 32 happens, and its callSuccess would put 31's contacts into an adapter built for 32. I keep a counter that moves on with each change of target, and each callback remembers the value it started with and ignores its list if the counter has moved. On the first opening it goes from 0 to 1, and the switch makes it 2, so a list requested under 1 is discarded. I count targets and not requests, so that two reloads of the same target both remain usable.

The no-data path cannot get the same protection. successNotData is a method of the activity, not of the per-request callback, and I have no confirmed way to learn from its argument which target was asked. I leave it applying to the current target and say so in the comment. The worst case is a late empty reply from the old target leaving only the blank entry in the grid; a later list for the new target replaces it. Closing that gap probably needs the HTTP helper to pass something back, which is a separate job.

The switch must also survive recreation. After a rotation or a process restart, initView reads the launching intent again, and that may still name 31. Calling setIntent would probably serve for a configuration change, but I would not rely on it after process death. I therefore write the four current values into the saved state and put them back into the intent's extras in onCreate. This happens before super.onCreate, because initView is probably invoked from there, and restoring afterwards would be too late.

Some things stay put. The extra keys, the request arguments and their order, and the toast text do not change, and both callers keep compiling as they are. A type that is not numeric is still not checked here, since a switch accepts the same values as an opening does. The comments on the class, on onNewIntent and on the adapter's creation describe the old single-target behaviour, so they need to be brought into line.

A test should pin the switch from 31 to 32 in both the request and the adapter's values, and a switch where only pfId differs. It should check that an intent without extras repeats the current request, that an incomplete one finishes the screen, and that a list for 31 delivered after the switch leaves the grid alone. Recreating the activity after the switch should load 32. I would also confirm the launch mode in the manifest, since onNewIntent is only reached when it permits reuse of the instance.

@@ -1,8 +1,8 @@
 /*
  * Lists one device's alarm contacts in a grid. initView requires type, deviceId, id and pfId
  * extras, then getAlarmList fetches the contacts and setAlarmAdapter shows them. An intent
- * delivered to an existing instance reloads the list. A server reply with no data still produces a
- * grid with one entry.
+ * delivered to an existing instance switches to the target in its extras, or reloads the current
+ * list when it has none of them. A server reply with no data still produces a grid with one entry.
  */
 package com.norvivex.jwl.activity.device_open;
 
@@ -26,46 +26,103 @@
 	GridView alarm_list_grid;
 	private AlarmAdapter alarmAdapter;
 	private String type, deviceId, id, pfId;
+	private static final String STATE_TARGET = "alarmTarget";
+	// Moves on with every change of the four values above, so that late lists can be recognised.
+	private int targetVersion;
 
 	@Override public int getLayout() {
 		return R.layout.jwl_activity_warn_person;
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// The saved target wins over the launching intent, which may name an earlier one. It is put
+		// in place before super.onCreate in case initView runs from there.
+		Bundle savedTarget = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+		if (savedTarget != null) {
+			getIntent().putExtras(savedTarget);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle target = new Bundle();
+		target.putString("type", type);
+		target.putString("deviceId", deviceId);
+		target.putString("id", id);
+		target.putString("pfId", pfId);
+		outState.putBundle(STATE_TARGET, target);
+	}
+
 	@Override public void initView() {
-		type = getIntent().getExtras().getString("type");
-		deviceId = getIntent().getExtras().getString("deviceId");
-		id = getIntent().getExtras().getString("id");
-		pfId = getIntent().getExtras().getString("pfId");
+		showTarget(getIntent().getExtras());
+	}
+
+	/**
+	 * Takes the four values from the extras and loads their contacts. If they differ from the
+	 * current ones, the contacts shown so far leave the grid at once.
+	 */
+	private void showTarget(Bundle extras) {
+		Bundle target = extras == null ? Bundle.EMPTY : extras;
+		String newType = target.getString("type");
+		String newDeviceId = target.getString("deviceId");
+		String newId = target.getString("id");
+		String newPfId = target.getString("pfId");
 		// If any of the four extras is missing or empty, a toast is shown and the screen finishes
 		// without loading.
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(deviceId)
-			|| TextUtils.isEmpty(id) || TextUtils.isEmpty(pfId)) {
+		if (TextUtils.isEmpty(newType) || TextUtils.isEmpty(newDeviceId)
+			|| TextUtils.isEmpty(newId) || TextUtils.isEmpty(newPfId)) {
 			MyToast.setToast(context, "参数列表不能为空!");
 			finish();
 		} else {
+			if (!newType.equals(type) || !newDeviceId.equals(deviceId)
+				|| !newId.equals(id) || !newPfId.equals(pfId)) {
+				type = newType;
+				deviceId = newDeviceId;
+				id = newId;
+				pfId = newPfId;
+				targetVersion++;
+				// The adapter keeps the values it was created with, so it cannot be reused.
+				if (alarmAdapter != null) {
+					alarm_list_grid.setAdapter(null);
+					alarmAdapter = null;
+				}
+			}
 			getAlarmList();
 		}
 	}
 
 	private void getAlarmList() {
 		JWLHttpUtil.getAlarmContactsList(context, this, "getAlarmList", new CallBack<ArrayList<alarmContacts>>() {
+			private final int requestedVersion = targetVersion;
+
 			@Override public void callSuccess(ArrayList<alarmContacts> alarmContactsArrayList) {
+				// A list requested for an earlier target is dropped.
+				if (requestedVersion != targetVersion) {
+					return;
+				}
 				setAlarmAdapter(alarmContactsArrayList);
 			}
 		}, userId, token, deviceId, id, type);
 	}
 
 	/**
-	 * Reloads when this instance is reached again, for example after UpdateAlarmActivity saves an
-	 * edit.
+	 * Switches to the target named by the new intent. An intent that names none, for example after
+	 * UpdateAlarmActivity saves an edit, reloads the current one.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getAlarmList();
+		if (namesTarget(intent)) {
+			showTarget(intent.getExtras());
+		} else {
+			getAlarmList();
+		}
+	}
+
+	/** True if the intent has at least one of the four extras, even an empty one. */
+	private boolean namesTarget(Intent intent) {
+		return intent.hasExtra("type") || intent.hasExtra("deviceId")
+			|| intent.hasExtra("id") || intent.hasExtra("pfId");
 	}
 
 	@Override public void error(String msg, String method) {
@@ -82,7 +139,8 @@
 
 	@Override public void successNotData(String oncomplete) {
 		// A reply with no data is treated as no contacts, and the empty list still gets the
-		// trailing entry added below.
+		// trailing entry added below. Nothing here tells which target was asked, so the reply
+		// counts for the current one.
 		ArrayList<alarmContacts> alarmContactsArrayList = new ArrayList<alarmContacts>();
 		setAlarmAdapter(alarmContactsArrayList);
 	}
@@ -99,8 +157,8 @@
 		contacts.setPhone("");
 		contacts.setType(Integer.parseInt(type));
 		alarmContactsArrayList.add(contacts);
-		// The first result creates the adapter and attaches it to the grid, and later results swap
-		// the list inside the same adapter.
+		// The first result for a target creates the adapter and attaches it to the grid, and later
+		// results for that target swap the list inside the same adapter.
 		if(alarmAdapter==null){
 			alarmAdapter = new AlarmAdapter(context, alarmContactsArrayList,type,deviceId,id,pfId);
 			alarm_list_grid.setAdapter(alarmAdapter);
